The category list always shows every menu of every stall. In a food court with many stalls the list gets long, and users must scroll past menus of stalls they are not interested in to reach the next stall name. Screens should be able to ask for a compact list in which only the selected stall shows its menus and the others show just their name. Sections without a stall must stay fully listed. In compact mode, selecting a menu must also select its stall, so the chosen menu is never hidden. Screens that do not ask for this must behave as they do today.

Today the number of rows in a section is simply whatever `getSize()` reports for its `StallMenu`. Nothing about selection enters into it, so a stall the user has never touched takes as much room as the one being browsed. The selection flag on the stall already says which section matters, because `selectStall` clears the flag in every section and then sets it on one. The information needed for a compact list is there; the row count just does not use it.

The natural place to act is therefore `getRowsCountInSection`. If a section has a stall, the stall is not selected and the compact mode is on, the count becomes at most one. Row 0 is the stall header, so a closed section keeps exactly the row a user needs to open it. Menus are read at `row - 1`, so cutting rows off the end leaves the mapping of the remaining rows to menus alone. Hiding the body views during binding instead would probably leave empty items in the list, and it would spread the rule over more code.

I derive the open section from the stall's own flag rather than keeping a separate expanded index. The comment at the top of the class says that `selectStall` and `selectPosition` clear flags and mark the tapped item, so the models already own this state. A second record in the adapter could disagree with them, for instance after the backing list is replaced. The only new field is the boolean that turns the mode on, and it starts as false, so every section then returns its full size exactly as now.

Take three sections with stalls whose sizes, header included, are 7, 5 and 9, with the second stall selected. Under the present lines the counts are 7, 5 and 9, which is 21 rows. With the mode on they become 1, 5 and 1, which is 7 rows. After `selectStall` on the third section the counts are 1, 1 and 9, so 11 rows. With the mode off they remain 7, 5 and 9 whichever stall is selected.

A section without a stall needs care. It has no header, so cutting it to one row would leave a single menu on screen and nothing to tap to bring the rest back. `isCollapsed` therefore answers false whenever `getStall()` is null, and a section of four bare menus reports 4 in either mode. I also take the smaller of the size and 1 instead of returning a flat 1, so a section that reports 0 does not suddenly claim a row that it has no content for.

Menu selection is the second part. `selectPosition` currently clears the menu flags, marks the given menu and redraws, without touching any stall. A tap can only come from a menu that is on screen, but the method is public, so a screen may well call it to follow some other view. With the first stall open and a menu from the third section passed in, the menu would be marked inside a closed section and the user would see no sign of it. In compact mode the stall of that section is now marked as well, which opens it.

To do that without duplicating code I move the clear-and-mark step out of `selectStall` into `markStall`, which takes the section index. `selectStall` still resolves the section from the index path, still changes flags only when there is a stall, and still redraws in both cases. In `selectPosition` the call sits behind the mode check, so with the mode off the stall flags and the unused index path are treated just as before. The remark on `clearSec` speaks of a tapped stall, which no longer covers every route, so its wording changes too.

I considered letting a second tap on an open stall close it again. `selectStall` is public and could be called repeatedly for the same stall, for example while another list scrolls, and a toggle there would make the section flicker open and shut. Keeping it idempotent is safer. It follows that when no stall is selected, every section with a stall shows only its header, so a screen that wants one open at the start has to select it.

The setter redraws only when the value really changes, since switching the mode alters the item count. I rely on the base adapter asking for section counts again after `notifyDataSetChanged()`, which it probably does but should be checked. Positions in the flat list shift when a section closes, while the section and row of an index path keep their meaning for rows that are still shown.

A test should pin down the counts for the three-section example with the mode off and on, and again after `selectStall` moves the selection. It should cover a section without a stall and one of size 0. It should also call `selectPosition` for a menu in a closed section and check that its stall becomes the only selected one in compact mode, and that no stall flag moves when the mode is off.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of StallMenu sections in a sectioned recycler list, where a section with a stall
  * shows the stall header in row 0 followed by its menus, and a section without one shows only
- * menus. Binding picks the header or body views for each row and restyles the name of the selected
+ * menus. In the optional collapsed mode, a section whose stall is not selected shows only its
+ * header. Binding picks the header or body views for each row and restyles the name of the selected
  * stall or menu. Taps call selectStall or selectPosition, which clear the flags in every section
  * through StallMenu, mark the tapped item and redraw the whole list. The tap is then passed to the
  * registered OnClickListener, if there is one. Selection state lives on the model objects, not in
@@ -30,6 +31,11 @@
      */
     private List<StallMenu> mData;
     private int mCurSelectPosition = -1;
+    /**
+     * When true, only the selected stall shows its menus. Off by default, so every section is
+     * listed in full.
+     */
+    private boolean collapseUnselected = false;
     private OnClickListener onClickListener;
 
 
@@ -56,7 +62,18 @@
     public int getRowsCountInSection(int section) {
         // Binding reads menus at row - 1 when a stall is present, so it expects this count to
         // include the header row for such sections.
-        return mData.get(section).getSize();
+        StallMenu stallMenu = mData.get(section);
+        int size = stallMenu.getSize();
+        // A collapsed section keeps only row 0, the stall header, so it can still be tapped open.
+        return isCollapsed(stallMenu) ? Math.min(size, 1) : size;
+    }
+
+    /**
+     * A section without a stall has no header to open it again, so it never collapses.
+     */
+    private boolean isCollapsed(StallMenu stallMenu) {
+        Stall stall = stallMenu.getStall();
+        return collapseUnselected && stall != null && !stall.isSelect();
     }
 
     @Override
@@ -163,7 +180,7 @@
     }
 
     /**
-     * Clears stall selection in every section, so only the newly tapped stall remains selected.
+     * Clears stall selection in every section, so only the stall marked next remains selected.
      */
     private void clearSec() {
         for (StallMenu stallMenu : mData) {
@@ -173,10 +190,15 @@
 
 
     /**
-     * Every row is redrawn because the previously selected menu may be in any section.
+     * Every row is redrawn because the previously selected menu may be in any section. In
+     * collapsed mode the stall of the menu is selected too, so the menu is never marked inside a
+     * closed section.
      */
     public void selectPosition(IndexPath indexPath,Menu menu){
         clearRow();
+        if (collapseUnselected) {
+            markStall(indexPath.getSection());
+        }
         menu.setSelected(true);
         notifyDataSetChanged();
     }
@@ -186,13 +208,31 @@
      * either way, and menu selection is left untouched.
      */
     public void selectStall(IndexPath indexPath){
-        int section = indexPath.getSection();
-        int row = indexPath.getRow();
+        markStall(indexPath.getSection());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the stall of the section the only selected one. A section without a stall changes
+     * nothing.
+     */
+    private void markStall(int section) {
         Stall stall = mData.get(section).getStall();
         if (stall!=null){
             clearSec();
             stall.setSelect(true);
         }
+    }
+
+    /**
+     * Turns collapsed mode on or off. While it is on and no stall is selected, every section with
+     * a stall shows only its header.
+     */
+    public void setCollapseUnselected(boolean collapseUnselected) {
+        if (this.collapseUnselected == collapseUnselected) {
+            return;
+        }
+        this.collapseUnselected = collapseUnselected;
         notifyDataSetChanged();
     }
 
